When a user opens an attachment picker and it yields nothing, the calling screen is never told. A denied storage permission, a picker closed without a choice and a device with no app for the request all end silently, so a screen cannot explain the denial, clear a waiting state or offer another source. Callers should be able to learn that an attempt ended without a selection, and which of these three causes applied. This should be optional and work for every attachment type built on this class, while existing callers keep getting exactly what they get today.

Both constructors register two launchers, and each callback has one path that reaches the outside world. The permission callback walks `isGranted.values` and leaves at the first `false`. The picker callback calls `onActivityResultCallBack` only when the result code is `Activity.RESULT_OK`, and it has no `else`. `dispatchIntent` adds more silent endings: a null intent returns, a null launcher is skipped by the safe call, and an `ActivityNotFoundException` only goes to the log. In all of these cases the screen that asked for a file hears nothing.

That silence matters because the cases need different answers. After a denied permission a screen may want to explain why access is needed, after a cancel it should probably just drop its progress state, and with no app available it may offer another source. The log text even says "Showing alternatives.", yet no code outside the class can react to that moment. So I want to report a reason, not merely a general failure.

The first question is where the report should go. Adding a method to `OnAttachmentSelectedListener` would touch a type that lives elsewhere, and its implementers would probably need a change too. Calling the existing listener with an empty list would be worse. The comment on `onActivityResultCallBack` says the listener gets the list even when it is empty, so an empty list already means that a pick came back with nothing usable, and it would also surprise present callers.

A further constructor parameter is possible, but it does not reach far enough. `DocAttachment` and `FileAttachment` pass exactly a fragment, `isMulti` and the listener to the base constructor, so each subclass would have to accept and forward the new argument. A public nullable property on the base class is available on every subclass at once and needs no change in any of them. I therefore add `onNotPicked`, a function that takes a `NotPickedReason`, with null as its default. With null, every report is a safe call that does nothing.

The enum needs three values. `PERMISSION_DENIED` covers the permission callback, `CANCELLED` covers a picker that returns anything other than `RESULT_OK`, and `PICKER_UNAVAILABLE` covers every way in which `dispatchIntent` fails to start something. I do not split the last one into null intent, null launcher and missing activity. A screen can do the same thing in all three cases, and the log still records the missing activity.

The two constructors hold the same callback bodies, one for a fragment and one for an activity. If I added the reports in place, I would write each of them twice, and the two owners could drift apart later. I move the bodies into two private functions, `handlePermissionResult` and `handlePickerResult`, and both constructors call them. The second function takes a nullable `ActivityResult`, because the present callbacks read the result with safe calls, and that type needs an import.

Take a permission result in which `WRITE_EXTERNAL_STORAGE` is `false` and `READ_EXTERNAL_STORAGE` is `true`. Today the loop meets the `false`, returns from the lambda, and nothing else happens. With the new function, `any { !it }` is true for the same map, `onNotPicked` receives `PERMISSION_DENIED` once, and the picker still stays closed. If both values are `true`, `any` is false and `dispatchIntent` runs as before. If both are `false`, there is still only one report.

The empty map deserves care. The present loop has nothing to iterate over in that case and goes on to `dispatchIntent`, and a comment states this on purpose. `any` on an empty collection returns false, so the new function dispatches as well. I keep that behaviour and carry the comment over, since treating an empty map as a denial would change which attempts open the picker.

For the picker, consider a user who presses back, which gives `RESULT_CANCELED`, the value 0. Today the comparison with `RESULT_OK`, which is -1, fails and the callback ends. With the new code the `else` branch reports `CANCELLED`. A result of `RESULT_OK` goes to `onActivityResultCallBack` with the same data as before, so the overrides in `ImageFileFromCamera` and `VideoFileFromCamera` are reached exactly as they are now. An OK result without usable URIs is not reported as a cancel, because the listener already receives that empty list.

In `dispatchIntent` I have to watch where the handler runs. If it were invoked inside the `try`, a handler that starts some other activity could itself throw `ActivityNotFoundException`, and the `catch` here would swallow it and report a second time. I use a local `opened` flag that becomes true only after `launch` returns, and I make the single report after the `try` statement. `createIntent` is still called before the launcher is checked, so its side effects, if a subclass has any, happen as they do today.

Timing matters for whoever sets the property. Activity results can be delivered to a recreated owner once it reaches STARTED, and a handler assigned later than that would miss them. The comment on the property therefore advises setting it right after construction. `dispatchIntent` is also open, so a subclass that replaces it entirely would not report `PICKER_UNAVAILABLE` by itself. Whether any subclass does so still has to be checked, as does the unlikely case of one that already declares a member with the new name.

A test should use a small subclass with a controllable `createIntent` and check each ending separately. One denied entry gives one `PERMISSION_DENIED` and no launch, while an empty map launches. A cancelled result gives one `CANCELLED` and no listener call, and an OK result gives a listener call and no reason. A null intent, a null owner and a launch that throws `ActivityNotFoundException` each give exactly one `PICKER_UNAVAILABLE`. Finally, all of these should run with `onNotPicked` left null, to confirm that callers who ignore it see no difference.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,26 @@
         const val TAG = "AttachFragment"
         const val REQUEST_READ_STORAGE = 26
     }
+
+    /**
+     * Why an attempt to pick attachments ended without a selection.
+     */
+    enum class NotPickedReason {
+        /** At least one of the requested permissions was denied. */
+        PERMISSION_DENIED,
+
+        /** The picker was closed with a result other than RESULT_OK. */
+        CANCELLED,
+
+        /** There was no intent, no owner to launch from, or no app that handles the intent. */
+        PICKER_UNAVAILABLE
+    }
+
+    /**
+     * Called when an attempt ends without reaching onActivityResultCallBack. Set it right after
+     * construction, because a recreated owner can receive a pending result once it is STARTED.
+     */
+    var onNotPicked: ((NotPickedReason) -> Unit)? = null
 
     /**
      * When the field is null, the getter falls back to the fragment's current context, so a
@@ -55,17 +76,10 @@
         activity = this.fragment?.activity
         requestPermissionLauncher =
                 fragment?.registerForActivityResult<Array<String>, Map<String, Boolean>>(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-                    for (s in isGranted.values) {
-                        // Any denied permission ends the callback without opening the picker. An
-                        // empty result map passes the loop and still dispatches.
-                        if (!s) return@registerForActivityResult
-                    }
-                    dispatchIntent()
+                    handlePermissionResult(isGranted)
                 }
         startForResult = fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result?.resultCode == Activity.RESULT_OK) {
-                onActivityResultCallBack(result?.data)
-            }
+            handlePickerResult(result)
         }
     }
     /**
@@ -78,15 +92,10 @@
         this.activity = activity
         requestPermissionLauncher =
             activity?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-                for (s in isGranted.values) {
-                    if (!s) return@registerForActivityResult
-                }
-                dispatchIntent()
+                handlePermissionResult(isGranted)
             }
         startForResult = activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result?.resultCode == Activity.RESULT_OK) {
-                onActivityResultCallBack(result?.data)
-            }
+            handlePickerResult(result)
         }
     }
     abstract fun createIntent(): Intent?
@@ -102,18 +111,24 @@
         }
     }
     protected open fun dispatchIntent() {
+        var opened = false
         try {
-            // A null intent from createIntent returns silently. EXTRA_ALLOW_MULTIPLE is added only
-            // when isMulti is set.
+            // EXTRA_ALLOW_MULTIPLE is added only when isMulti is set.
             val intent = createIntent()?.apply {
                 if (isMulti) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            }?:return
+            }
             // The launcher is null when the constructor got a null owner, and then nothing opens.
-            startForResult?.launch(intent)
+            val launcher = startForResult
+            if (intent != null && launcher != null) {
+                launcher.launch(intent)
+                opened = true
+            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             Log.e("tag", "No activity can handle picking a file. Showing alternatives.")
         }
+        // Reported outside the try, so an exception from the handler is not caught above.
+        if (!opened) onNotPicked?.invoke(NotPickedReason.PICKER_UNAVAILABLE)
 
     }
     open fun requestPermision(){
@@ -178,6 +193,26 @@
     }
 
     /**
+     * Any denied permission ends the attempt without opening the picker. An empty result map
+     * holds no denial and still dispatches.
+     */
+    private fun handlePermissionResult(isGranted: Map<String, Boolean>) {
+        if (isGranted.values.any { !it }) {
+            onNotPicked?.invoke(NotPickedReason.PERMISSION_DENIED)
+            return
+        }
+        dispatchIntent()
+    }
+
+    private fun handlePickerResult(result: ActivityResult?) {
+        if (result?.resultCode == Activity.RESULT_OK) {
+            onActivityResultCallBack(result?.data)
+        } else {
+            onNotPicked?.invoke(NotPickedReason.CANCELLED)
+        }
+    }
+
+    /**
      * The listener gets the list even when it is empty.
      */
     open fun onActivityResultCallBack(intent: Intent?) {
